The draw video screen closes itself whenever Android recreates it, for example after a configuration change the manifest does not handle. The shared widget settings are probably taken out of the store on the first read, so the new instance finds nothing under its key and finishes. The screen should survive recreation, and the stored settings should still be released once it really closes.

In onCreate the activity builds DrawVideoParams from the intent and looks up the DrawWidgetParams with CommonManager.getInstance().get(intentParams.getParamsKey(), true). The true flag very probably means take and remove, so after the first read the store no longer holds the entry. That is fine for a single launch, but the intent outlives the instance. When the activity is destroyed and recreated, the new instance reads the same key from the same intent and gets null. The null branch then sets invalidParams and calls finish(), so the user's video closes for no reason they can see. The handler for onConfigurationChanged suggests some changes are handled in place. Others, such as a theme, locale or window-mode change that the manifest does not list, still go through recreation.

The fix is to read without removing and to remove only when the instance is really gone. I change the lookup to get(key, false). I then release the entry from onDestroy by calling get(key, true) and dropping the result, which is the same removal call the activity already relies on. The release sits in a small private helper. It does nothing unless isFinishing() is true and isChangingConfigurations() is false. A recreation therefore keeps the entry, and a back press that the widget view does not handle, the widget's onClose callback or any other real finish drops it. I considered holding the params across recreation through the non-configuration-instance hooks instead. That depends on what BaseActivity extends, and it would still leave the store entry handling unchanged, so keeping the store as the single source looks simpler and safer.

For edge cases, the invalid path returns from onDestroy before the helper runs. That is correct because a null lookup means nothing is stored under that key. The system can also destroy an activity without finishing it. The entry then stays, and a later recreation can use it, which is the behaviour I want. A recreated instance calls setVideoParams on the same controller again and builds a fresh DrawWidgetViewImpl from the same DrawWidgetParams. The previous view has already had onDestroy called, so that should probably be safe, but the controller's handling of a second setVideoParams call still needs checking. I also update the comment on the lookup so it explains why the entry is left in place.

Take the key "k1". Today, the first onCreate gets the params and empties the slot. After a recreation the second onCreate gets null, sets invalidParams and finishes. With the new lines, both onCreate calls return the same DrawWidgetParams, and the screen comes back. When the user later presses back and the widget view does not handle the key, onDestroy runs with isFinishing() true and isChangingConfigurations() false, and get("k1", true) clears the slot. A further get("k1", false) then returns null.

A Robolectric test should pin this down. It should put params under a key, start the activity, recreate it and assert that it is not finishing. It should then finish the activity, run onDestroy and assert that the store no longer returns the params for that key.

@@ -73,9 +73,11 @@
                 .init();
 
         // The intent only carries a key, and the DrawWidgetParams object is looked up by that key
-        // on the next line.
+        // on the next line. The entry is left in the store so that a recreated instance of this
+        // activity (after a configuration change, for example) finds it again under the same key;
+        // it is released in onDestroy once the activity is really finishing.
         intentParams = new DrawVideoParams(getIntent());
-        this.drawWidgetParams = (DrawWidgetParams) CommonManager.getInstance().get(intentParams.getParamsKey(), true);
+        this.drawWidgetParams = (DrawWidgetParams) CommonManager.getInstance().get(intentParams.getParamsKey(), false);
         if(AppLogger.isDebug()) AppLogger.logFormat(TAG, "onCreate mDrawWidgetParams:%s", drawWidgetParams);
         // With no params there is nothing to show, so the activity finishes and returns before the
         // layout is inflated.
@@ -114,6 +116,17 @@
 
         if(invalidParams) return;
         this.drawWidgetView.onDestroy();
+        releaseSharedParams();
+    }
+
+    /**
+     * Drops the shared DrawWidgetParams from the store once this activity is gone for good. A
+     * destroy caused by a configuration change keeps the entry, because the recreated instance
+     * reads it again with the same key from its intent.
+     */
+    private void releaseSharedParams() {
+        if(!isFinishing() || isChangingConfigurations()) return;
+        CommonManager.getInstance().get(intentParams.getParamsKey(), true);
     }
 
     @Override
